A manual repair operation can be built from our entities or read from JSON, but nothing tells whether it makes sense before it is sent or used. A missing or blank code, negative or non-numeric amounts, or a labour price with no labour time all pass through silently, and every consumer would have to recheck the fields by hand. The operation should be able to report which of its values break these rules, one readable message per problem and each naming the JSON key involved. An operation with no problems should be recognisable at a glance. The JSON it produces must stay exactly as it is.

This class is a plain carrier. It holds eight fields: a code, an information text, two primitive ints for job and technicity, and four Float amounts for labour price, labour time, price and units. Each field has an @Expose and a @SerializedName annotation. There are getters and setters, including the duplicated laborTime and labourTime pairs that both write the same field. The class does nothing else, so whatever ends up in an instance is taken on trust.

That trust is the weak point. An instance arrives in one of two ways. Either the converter in the presentation layer copies every value from the entity, including code, job, technicity, time, price, units and labour price, or Gson fills it from a document. Neither path checks anything. A blank code, a negative price, a NaN labour time or a labour price with nothing to multiply it by are stored as given. Every place that later uses the operation would need its own checks, and those checks would drift apart.

What I want is for the DTO to describe its own problems. I will add a validate() method that returns one message per broken rule and starts each message with the JSON key, such as "Code", "Price" or "LabourPrice". That way the messages match what the other side of the exchange sees. An empty list means the operation is fine. A small isValid() method wraps the emptiness check, because most callers only want a yes or no.

I considered throwing from the setters instead. It doesn't work for this class. Gson writes fields directly and never calls the setters, so a deserialised operation would skip every check. It would also change what the converter's calls do today: setPrice with a negative entity price would start failing where it now succeeds. A report the caller asks for leaves both paths exactly as they behave now, and the caller decides what to do with a bad operation.

I also considered returning a single boolean only. But a caller that rejects an operation needs to say why, and a list of messages costs almost nothing more. The list is wrapped with Collections.unmodifiableList, so nobody can edit a report and then treat it as if validate() had produced it. That needs java.util imports for ArrayList, Collections and List, placed after the Gson imports.

The rules follow from the field types and the header comment. The code is the operation's identity, so a null code, or one that is empty after trim(), gives "Code is missing or blank". Each of the four Float amounts is optional, and null stays acceptable because the header says a missing key leaves these fields null. When an amount is present, it must be finite and not negative. Float.isNaN and isInfinite catch values that would poison any later arithmetic, and a separate branch catches negatives, so a NaN is reported once as non-finite and not also as negative. One helper, checkAmount, applies this to all four amounts, so the wording is the same everywhere.

Job and technicity are primitives, and the header already says they fall back to 0 when their key is missing. So validate() cannot tell a missing job from a job of 0. Treating 0 as an error would reject operations whose job really is 0. The honest rule is that they must not be negative. A second helper, checkLevel, handles that. Above each of the two fields I will write a short comment saying that 0 is ambiguous and that only negative values are reported, so the limit is documented where the field lives. Changing the fields to Integer would make a missing key detectable, but Gson omits null fields when it writes. An operation that never had setJob called would then lose its "Job":0 key in the output, and that is a change to the wire format I refuse to make.

The one rule across fields concerns labour. A labour price with no labour time has nothing to apply to, so a non-null labourPrice with a null labourTime gives "LabourPrice is set without LabourTime". I only check that direction. A labour time without a price can plausibly be priced later by whoever receives the operation, and I have no grounds to reject it. The check reads the field directly, and both the laborTime and labourTime accessor pairs write that same field. So whichever pair a caller used, the rule sees the same value.

The order of the messages is fixed, which keeps reports stable and easy to assert in tests. The code comes first, then job and technicity, then labour price, labour time, price and units, then the labour pairing. Every amount message includes the offending value through string concatenation, so the reader sees the actual number, as in "must not be negative but is -2.0".

Take an operation with code "A1", labourPrice 40f, no labour time and price -2f. Today nothing reacts, and the instance goes on to be serialised or used as is. With the new method, validate() returns two messages in this order: "Price must not be negative but is -2.0", then "LabourPrice is set without LabourTime". isValid() returns false. A freshly constructed instance, where nothing has been set, gives just "Code is missing or blank". Job and technicity are 0, which is allowed, and every amount is null, which is also allowed. An operation with code "A1", labourTime 1.5f, labourPrice 40f and units 2f gives an empty list, and isValid() is true.

None of this touches serialisation. The new members are methods and private static helpers. Gson works from instance fields, and I add no instance field, so both the keys and the values Gson writes are unchanged. I keep the helpers static and private so they cannot be mistaken for bean properties and add nothing a caller could depend on by accident. The getters and setters keep their signatures and behaviour. The converter's calls compile and store exactly what they store now, and DTOOperation's get and set of the manual operation are unaffected.

The header comment should mention the new capability, because it describes what the class is for. It still correctly says that reference fields stay null and primitives fall back to 0. I will add a sentence saying that validate() reports broken rules by JSON key and that the 0 fallback limits what it can say about job and technicity. The javadoc on the two labour-time pairs stays true and does not change.

A test should pin down each rule on its own and then the ordering. A blank code of "  " is reported. A null amount is accepted. Float.NaN and Float.POSITIVE_INFINITY are reported as non-finite and not as negative. -0.5f is reported as negative, and 0f is accepted. A job of -1 is reported, and a job of 0 is not. A labour price without a time is reported, and a time without a price is not. The returned list throws on add. The two-problem example above comes back in exactly the stated order. One more case should serialise the same operation through Gson before and after calling validate() and check that the JSON is unchanged.

@@ -2,13 +2,18 @@
  * Carries one manual repair operation to and from JSON through Gson, where each field's
  * @SerializedName sets its key. The reference-typed fields, such as the Float amounts and the
  * strings, stay null when their key is missing. The primitive job and technicity fields fall back
- * to 0 instead.
+ * to 0 instead. validate() reports the rules an operation breaks, one message per problem named
+ * after its JSON key; because of the 0 fallback it can only reject negative job and technicity.
  */
 package com.garrorel.condor.service.dataContract;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DTOManualOperation
 {
     @Expose
@@ -19,6 +24,10 @@
     @SerializedName("Information")
     String information;
 
+    /**
+     * Gson leaves 0 here when the "Job" key is missing, so validate() cannot tell a missing job
+     * from a job of 0 and only reports a negative value.
+     */
     @Expose
     @SerializedName("Job")
     int job;
@@ -35,6 +44,10 @@
     @SerializedName("Price")
     Float price;
 
+    /**
+     * Gson leaves 0 here when the "Technicity" key is missing, so validate() cannot tell a missing
+     * technicity from a technicity of 0 and only reports a negative value.
+     */
     @Expose
     @SerializedName("Technicity")
     int technicity;
@@ -44,6 +57,44 @@
     Float units;
 
     /**
+     * Checks the operation against the rules a manual repair operation has to meet and returns
+     * one message per broken rule, each starting with the JSON key concerned. An empty list means
+     * the operation is valid. The returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.code == null || this.code.trim().isEmpty())
+        {
+            problems.add("Code is missing or blank");
+        }
+
+        checkLevel(problems, "Job", this.job);
+        checkLevel(problems, "Technicity", this.technicity);
+
+        checkAmount(problems, "LabourPrice", this.labourPrice);
+        checkAmount(problems, "LabourTime", this.labourTime);
+        checkAmount(problems, "Price", this.price);
+        checkAmount(problems, "Units", this.units);
+
+        if (this.labourPrice != null && this.labourTime == null)
+        {
+            problems.add("LabourPrice is set without LabourTime");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with this operation.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * The getLaborTime/setLaborTime pair and the getLabourTime/setLabourTime pair both read and
      * write the same labourTime field, so a value set through either pair is seen by both.
      */
@@ -140,4 +191,29 @@
     {
         this.code = code;
     }
+
+    private static void checkLevel(List<String> problems, String key, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, Float value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (value.isNaN() || value.isInfinite())
+        {
+            problems.add(key + " must be a finite number but is " + value);
+        }
+        else if (value < 0f)
+        {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
